CounterBean can report its target kind as a numeric code string, but there is no way back. Code that holds such a string, say "4" for a chapter or "6" for a comment, has to repeat the mapping by hand to find the matching Type, and the jump from 4 to 6 makes that easy to get wrong. Please let a Type be looked up from its code, and let a counter's kind be set directly from a code string. A code that matches no kind, including the "5" reported for an untyped counter, should mean no type. The codes reported today must stay as they are.

The bean speaks about its kind in two vocabularies: the Type enum and the numeric strings that getStringType returns. Translation only works in one direction. The if chain turns TOPIC into "1", PRPR into "2", COMIC into "3", CHAPTER into "4" and COMMENT into "6", and falls through to "5" otherwise. Given the string "6", nothing here yields COMMENT. The enum constants mention their numbers, but only in trailing comments, which no code can read.

The gap is awkward because the numbering is not regular. COMMENT is the fifth constant and its code is "6", so anyone who tries to recover the Type from its position, by parsing the code and indexing into values(), gets the first four right and then fails: index 5 is out of bounds for COMMENT, and "5" wrongly lands on COMMENT. A reverse mapping belongs next to the forward one, where the irregularity is already known.

The quickest route would be a second if chain mirroring the first. I don't want that, because the numbers would then live in two chains and a set of comments, and a new kind would need all of them updated in step. Instead each constant carries its own code as a constructor argument, and both directions read that one field. A sixth kind then cannot compile without a code, whereas in the present chain a forgotten branch would silently come out as "5". The comments beside the constants stay, since they say what each kind is.

With the code on the constant, getStringType shrinks to a single expression: "5" when type is null, type.code otherwise. That gives the same answers as the chain. For a bean whose type is CHAPTER, the present lines reach the fourth comparison and return "4"; the new line reads "4" from the constant. For a bean with no type, the present lines drop to the else branch and return "5"; the new line takes the null side and returns "5" too. The sentence in its comment about all constants being matched needs rewording, because nothing is matched there any more.

For the reverse direction, Type.fromCode walks values() and compares codes, and setStringType on the bean stores the result. Take "6": today a caller has to know for itself to pass Type.COMMENT to setType, while setStringType("6") finds COMMENT, and getStringType then returns "6" again. With five constants a loop is plenty, and a lookup map would only be more to maintain. The comparison calls equals on the constant's own code, so a null argument simply matches nothing.

What to do with an unmatched code is the one real decision. "5" is what an untyped bean reports, so feeding it back has to give a null type, otherwise a round trip would not hold. I treat every other unknown string the same way: "9" gives null, and getStringType reports "5" afterwards. Throwing would make "5" a special case and turn an unfamiliar code into a crash over a like counter. The consequence to be aware of is that setStringType with an unknown code clears a type that was set before, and its comment says so.

Existing callers should not notice anything. The constant names and their order are unchanged, so uses such as CounterBean.Type.TOPIC and reading the type field still compile and mean the same, and Gson goes by the enum names, which do not move. The class is Serializable, and a new public method shifts a serialVersionUID that is computed by default. The counters are saved through CounterDbFacade, so they are probably not kept on disk as serialized objects, but that still has to be checked.

A test should pin the five codes literally, above all "4" for CHAPTER and "6" for COMMENT, so that nobody renumbers them by accident. It should then send every Type through getStringType and setStringType and expect the same constant back. Last, it should start from a bean that already has a type, pass "5", "9" and null in turn, and expect a null type and a reported "5" each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the like and comment counts for one liked target, keyed by a primary and secondary id,
  * together with the viewer's own like state. Gson fills it from JSON keys, and getStringType turns
- * the enum type into the numeric code string for the target kind.
+ * the enum type into the numeric code string for the target kind, while setStringType goes the
+ * other way.
  */
 package com.qq.ac.android.bean;
 
@@ -12,11 +13,29 @@
 public class CounterBean implements Serializable {
 
     public enum Type {
-        TOPIC, //1.话题点赞
-        PRPR, //2.剧评点赞
-        COMIC, //3.漫画点赞
-        CHAPTER, //4.章节点赞
-        COMMENT, // 6.评论点赞
+        TOPIC("1"), //1.话题点赞
+        PRPR("2"), //2.剧评点赞
+        COMIC("3"), //3.漫画点赞
+        CHAPTER("4"), //4.章节点赞
+        COMMENT("6"); // 6.评论点赞
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the Type carrying the given code, or null when there is none.
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("good_count")
@@ -54,22 +73,10 @@
 
     /**
      * Maps each Type to its code, so CHAPTER gives "4" and COMMENT gives "6". Since all five
-     * constants are matched, "5" comes back only when type is null.
+     * constants carry a code, "5" comes back only when type is null.
      */
     public String getStringType() {
-        if (type == Type.TOPIC) {
-            return "1";
-        } else if (type == Type.PRPR) {
-            return "2";
-        } else if (type == Type.COMIC) {
-            return "3";
-        } else if (type == Type.CHAPTER) {
-            return "4";
-        } else if (type == Type.COMMENT) {
-            return "6";
-        } else {
-            return "5";
-        }
+        return type == null ? "5" : type.code;
     }
 
     public long getTimeStamp() {
@@ -104,6 +111,14 @@
         secondId = id;
     }
 
+    /**
+     * Sets type from a code as returned by getStringType. "5", like any other code that no Type
+     * carries, sets type to null.
+     */
+    public void setStringType(String code) {
+        type = Type.fromCode(code);
+    }
+
     public void setTimeStamp(long time) {
         timeStamp = time;
     }
